Code hosting the pull-down second floor can only tell it to open or close. It cannot learn how far the floor has been pulled, or when it has come to rest, so nothing around it can fade, move or load in step. The floor also loses its place if the screen is laid out again while it is moving: it jumps to its last resting position under the user's finger. A host should be able to follow the floor's openness, read it at any time, and hear when it comes to rest in a new state. A relayout, including one that resizes the floor, must not disturb a drag or a running animation.

The layout knows only one thing about where the floor is, the boolean isSecondFloorOpen, and that is a snap target rather than a position. It is assigned when a release picks a direction. While a finger holds the floor halfway, or while the animation is still travelling, the flag says nothing about what is on the screen. Both halves of the request come from that same gap, so I want one piece of state that describes the real position and to build everything on it.

The relayout problem is plain in onLayout. After super.onLayout it looks at the flag and places the child either at top 0 or at -secondFloor.getHeight()+showRange. There is no third case. Any layout pass that arrives during a drag, for instance because some text in the floor changes, throws away the dragged position. ViewDragHelper moves the captured view relative to its current top, so the jump is not corrected by the next move event; the floor simply carries on from the wrong place.

Take a floor 600 high with showRange 0, closed, and a finger that has pulled it to a top of -450. A relayout at that moment reads a false flag and lays the floor out from -600 to 0, so it vanishes from under the finger. A settle suffers in another way. If the floor is opening and has reached -200, the flag is already true, so a relayout puts it at 0, and the next animation frame pulls it back up to wherever the scroller thinks it is. That is a visible flicker.

I store the position as a fraction, 0 for closed and 1 for open, instead of a raw top. A fraction is what a host wants for fading or moving other views, and it survives a change of height. The travel distance is the height minus showRange, so the fraction is 1 plus top divided by that distance. At -450 of 600 it is 0.25, at -600 it is exactly 0, and at 0 it is exactly 1. Going back, 0.25 times 600 is 150, and 150 minus 600 is -450 again, so the relayout restores the same pixel. The rounding absorbs float error at any realistic height.

The natural source for the fraction is onViewPositionChanged in the ViewDragHelper callback. The helper calls it for finger movement and for every settle frame that moves the view, so one override covers both. I considered computing the value in computeScroll, but that method only follows the settle. Reading positions in clampViewPositionVertical is no better: it is asked about a proposed top before the view has moved, so it would report places the floor is not yet in.

For rest I use onViewDragStateChanged and its idle state. Reporting from onViewReleased would be simpler, but that is when the animation starts, and a host that begins heavy work there would do it in the middle of the slide. I remember the last state reported and only speak when it differs. A small tug that falls back to closed therefore produces slide values that end at 0 and no settled call, because the floor has not changed state.

The order of work at release matters now. At present smoothSlideViewTo is called first and isSecondFloorOpen is assigned afterwards. When the floor is already exactly at its target, for example dragged fully down to top 0 and let go, the helper has nothing to animate and goes idle inside that very call. An idle handler would then see the old flag and miss the opening. I set the flag before starting the slide, so the immediate case and the animated case both report correctly.

The four branches of the release code each repeat the slide call and the assignment, so I gather them into a single settle routine that takes the wanted state. The decision itself stays as it is: below 1000 the bottom edge is compared with half the height, otherwise the sign of yvel decides. The log lines in the slow branch stay too. Since open and close go through the release logic, they gain the reporting with no work of their own.

Layout then has two modes. When the helper is idle, the flag remains the authority and the result equals the present one: for a height of 600 and showRange 0, closed gives -600 to 0 and open gives 0 to 600. When the helper is dragging or settling, the fraction is the authority. I do not want the fraction to rule in both modes, because of a call to open before the first layout. The child then has no height and sits at its target already, so no movement is ever reported and the fraction stays at 0. The flag is what carries the request into the first layout.

In that early case the host should still hear the outcome, so an idle layout brings the fraction into line and runs the settled report. Both are silent when nothing has changed, which means ordinary relayouts at rest cause no calls. I do this after secondFloor.layout, so that a listener which looks at the view finds it in its new place.

A resize during a settle needs one more step. The scroller aims at a fixed pixel; if a closing floor grows from 600 to 800 while it travels, it would stop at -600 and leave 200 pixels showing. The present lines have that fault as well, because the slide target is computed once at release. I record the distance a settle is computed for, and when layout finds a different one while settling, it starts the slide again from the current place toward the same state. A drag needs no such step, since the clamp works from the live height on each move.

A listener may well call open or close from inside the settled report. I therefore store the reported state before making the call, so a nested settle compares against the right value. There is one listener slot, and null clears it. Registering does not replay the state, so a host that arrives late needs a way to ask, which is why the current fraction is also readable. A floor with no travel distance is skipped when computing the fraction, which avoids a division by zero.

Compatibility looks straightforward. The open and close methods keep their signatures, and without a listener the only differences are that the floor stays put during a relayout in motion and ends at the right edge after a resize. The file header and the comments on the flag and on onLayout describe the old rule, where the flag alone decides the layout, so they have to say which value governs when.

Tests should pin the following with a floor of height 600. Dragged to -450, a forced layout leaves the top at -450 and the reported fraction at 0.25. A full opening reports rising fractions ending at 1 and then one settled call with true. Dragging to top 0 and releasing there slowly also gives that one call. A tug that falls back gives none. An open before the first layout shows the floor at 0 and reports it once. A floor that grows to 800 while closing comes to rest at -800.

@@ -3,8 +3,9 @@
  * like a second floor. A ViewDragHelper built in init handles capture, vertical clamping and
  * release. On release the child snaps fully open (top 0) or closed (top at -height+showRange), and
  * computeScroll drives the settle animation frame by frame. The isSecondFloorOpen flag is set on
- * release and read in onLayout, so a relayout keeps the chosen position. open and close reuse the
- * release logic with a fixed velocity.
+ * release and places the child in onLayout while it is at rest; while it is dragged or settling,
+ * openFraction does, so a relayout never moves it. A SecondFloorListener can follow the movement.
+ * open and close reuse the release logic with a fixed velocity.
  */
 package com.velberia.main_v11.ui;
 
@@ -28,14 +29,42 @@
  */
 public class TopDrawerFrameLayout extends CustomInsetsTransparentRelativeLayout {
 
+    /**
+     * Follows the second floor while it is dragged, settles or is placed by a layout pass.
+     */
+    public interface SecondFloorListener {
+        /**
+         * Called whenever the floor has moved; 0 is closed and 1 is fully open.
+         */
+        void onSecondFloorSlide(float openFraction);
+
+        /**
+         * Called when the floor comes to rest in a state other than the one it last rested in.
+         */
+        void onSecondFloorSettled(boolean open);
+    }
+
     private View secondFloor;
     /**
-     * Only the release callback changes this flag, so its value reflects the last snap target, not
-     * where a drag is currently held.
+     * Only settleSecondFloor changes this flag, so its value reflects the last snap target, not
+     * where a drag is currently held. openFraction holds the actual position.
      */
     private boolean isSecondFloorOpen=false;
     private ViewDragHelper viewDragHelper;
     private ViewDragHelper.Callback mCb;
+    /**
+     * Current position of the second floor, from 0 (closed) to 1 (fully open).
+     */
+    private float openFraction=0f;
+    /**
+     * The resting state the listener was last told about.
+     */
+    private boolean reportedOpen=false;
+    /**
+     * The slide range the latest settle was computed for.
+     */
+    private int settleRange=0;
+    private SecondFloorListener secondFloorListener;
 
     public TopDrawerFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -55,6 +84,18 @@
 
     public void close() {
         mCb.onViewReleased(secondFloor,(float) 0,(float) -2000);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. The current state is not replayed; read it
+     * with getOpenFraction.
+     */
+    public void setSecondFloorListener(@Nullable SecondFloorListener listener) {
+        secondFloorListener = listener;
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
     }
 
     /**
@@ -74,6 +115,13 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    notifySettled();
+                }
+            }
+
+            @Override
             public int getViewVerticalDragRange(View child) {
                 // A positive range lets ViewDragHelper treat vertical movement past the touch slop
                 // as a drag. The value also feeds into how long a settle animation takes.
@@ -85,9 +133,18 @@
                 Log.e("clampViewPositionVerti", "tryCaptureView --> child="+child+"; top="+top);
                 // This keeps top between -height+showRange and 0. With a height of 600 and
                 // showRange 0, a top of -700 becomes -600 and a top of 50 becomes 0.
-                int newTop = Math.max(top,-secondFloor.getHeight()+showRange);
+                int newTop = Math.max(top,-getSlideRange());
                 if (newTop > 0) newTop=0;
                 return newTop;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Runs for finger movement and for settle frames alike.
+                int range = getSlideRange();
+                if (range > 0) {
+                    updateOpenFraction(1f + (float) top / range);
+                }
             }
 
 
@@ -99,30 +156,54 @@
                 if (Math.abs(yvel)<1000) {
                     if (releasedChild.getBottom() > secondFloor.getHeight() / 2) {
                         Log.e("wwwww",">600");
-                        viewDragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        isSecondFloorOpen = true;
+                        settleSecondFloor(true);
                     } else {
                         Log.e("wwwww","<600");
-                        viewDragHelper.smoothSlideViewTo(releasedChild, 0, -secondFloor.getHeight()+showRange);
-                        isSecondFloorOpen = false;
+                        settleSecondFloor(false);
                     }
                 }else{
-                    if (yvel > 0) {
-                        viewDragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                        isSecondFloorOpen = true;
-                    } else {
-                        viewDragHelper.smoothSlideViewTo(releasedChild, 0, -secondFloor.getHeight()+showRange);
-                        isSecondFloorOpen = false;
-                    }
+                    settleSecondFloor(yvel > 0);
                 }
-                // The invalidate call makes computeScroll run, which continues the smooth slide
-                // until continueSettling reports it is done.
-                invalidate();
             }
 
 
         };
         viewDragHelper = ViewDragHelper.create(this,mCb);
+    }
+
+    /**
+     * Distance in pixels between the closed and the fully open position.
+     */
+    private int getSlideRange() {
+        return secondFloor.getHeight() - showRange;
+    }
+
+    private void settleSecondFloor(boolean open) {
+        // The flag goes first: if the floor is already at its target, the helper turns idle inside
+        // smoothSlideViewTo and notifySettled reads the flag right there.
+        isSecondFloorOpen = open;
+        settleRange = getSlideRange();
+        viewDragHelper.smoothSlideViewTo(secondFloor, 0, open ? 0 : -settleRange);
+        // The invalidate call makes computeScroll run, which continues the smooth slide
+        // until continueSettling reports it is done.
+        invalidate();
+    }
+
+    private void updateOpenFraction(float fraction) {
+        if (fraction == openFraction) return;
+        openFraction = fraction;
+        if (secondFloorListener != null) {
+            secondFloorListener.onSecondFloorSlide(fraction);
+        }
+    }
+
+    private void notifySettled() {
+        if (reportedOpen == isSecondFloorOpen) return;
+        // Stored before the call, because the listener may open or close the floor again.
+        reportedOpen = isSecondFloorOpen;
+        if (secondFloorListener != null) {
+            secondFloorListener.onSecondFloorSettled(reportedOpen);
+        }
     }
 
     @Override
@@ -143,12 +224,24 @@
         super.onLayout(changed, l, t, r, b);
 
         secondFloor = findViewById(R.id.second_floor);
-        // Each layout pass puts the second floor in the position matching its open state:
-        // fully shown when open, otherwise closed with only showRange visible.
-        if (isSecondFloorOpen) {
-            secondFloor.layout(l,0,r,secondFloor.getHeight());
-        } else {
-            secondFloor.layout(l,-secondFloor.getHeight()+showRange,r,showRange);
+        // At rest the second floor is placed by its open state: fully shown when open, otherwise
+        // closed with only showRange visible. While it moves it stays where it currently is.
+        int state = viewDragHelper.getViewDragState();
+        float fraction = openFraction;
+        if (state == ViewDragHelper.STATE_IDLE) {
+            fraction = isSecondFloorOpen ? 1f : 0f;
+        }
+        int range = getSlideRange();
+        int top = Math.round(fraction * range) - range;
+        secondFloor.layout(l,top,r,top + secondFloor.getHeight());
+
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // Covers open being called before the first layout, when there was nothing to animate.
+            updateOpenFraction(fraction);
+            notifySettled();
+        } else if (state == ViewDragHelper.STATE_SETTLING && range != settleRange) {
+            // The floor was resized on its way, so the running slide aims at an outdated position.
+            settleSecondFloor(isSecondFloorOpen);
         }
     }
 
